How the main menu's corner tab differs with and without game services is worked out separately in each spot that cares: the upward focus links, the tab height, the combined achievements and leaderboards button, and the plain artwork for the separate ones. The same question is asked five times, and both content sequence names are written out twice, so a change to either version of the tab is easy to make in one spot and miss in another. Describe each version of the tab in a single place, with no change to how the tab looks, measures or behaves.

The tab comes in two versions, one for builds with game services and one for builds without, and nothing in the class says so directly. What I find is the same boolean, hasGoogleGameServices, asked at five points, each of which turns it into its own strings. The constructor asks it twice, getTabHeight asks it once, the branch for button_button_achievementsleaderboards asks it once, and makeButton asks it once. To learn what the version without services looks like, I have to collect those five answers myself.

The pair that bothers me most is the content sequence name. The constructor picks menuTabContentGoogle or menuTabContent with an if and else, and getTabHeight picks between the same two names with a conditional expression. They have to agree: one decides where the focus links are written, the other decides which sequence is measured. MainMenuView takes its bottom bar height from getTabHeight, so a sequence renamed in the constructor alone would probably show up as a layout problem or a failed lookup somewhere else, far from the cause.

The focus links have a related awkwardness. When the app is superclean or cannot view URLs, the constructor sends the nextUp of each content button to button_plus2 through near-identical setStaticProperty calls, with a second check in the middle because button_quests exists only in the game services sequence. That check is really a fact about which buttons the sequence holds, written as control flow. Anyone adding a content button has to notice the run of calls and decide which side of the check the new one belongs on.

The artwork code hides its rule in a different way. makeButton takes six strings, and for both callers the first five are the button's identifier with fixed endings: .animation, .ctx, _basic.ctx, _down.ctx and _down_basic.ctx. Four neighbouring parameters of the same type, named originalUp, newUp, originalDown and newDown, are easy to pass in the wrong order, and the compiler would accept it. The identifier is already in a local variable at the call, so the names can be derived from it.

I want one description per version, and an enum with two constants fits. TabContent has GAME_SERVICES and BASIC, and each constant carries its sequence name, the animation file for the combined button and the list of content buttons. A static current() turns the boolean into a constant and becomes the only place that asks hasGoogleGameServices. The name BASIC follows the _basic ending the plain images already use.

A smaller option would be one helper that returns the sequence name, called from the constructor and getTabHeight. That cures the worst duplication but leaves the quests check, the combined button's file and the artwork swap each asking again, so the tab would still have no single description. Going the other way, I could fold in the superclean and URL checks as well. I leave those where they are, because they decide whether the links are redirected at all, which is a separate question from what the content sequence contains.

I also considered reading the flag once in the constructor and keeping the constant in a field. The present code asks the application each time getTabHeight runs and each time a button is made, and I cannot rule out from this code that the answer changes during the life of the tab. Calling current() at each use keeps that timing, and the cost is one call and a comparison. The doc comment on current() says this, so that nobody caches it without thinking about it.

Take a build without game services that cannot view URLs. Today the constructor sets tabSequence to menuTabContent and writes nextUp for button_info, button_achievements, button_leaderboards, button_settings and instructionsButton, skipping button_quests: five links. With the enum, current() gives BASIC, whose list holds those same five names in that order, and the loop writes button_plus2 for each in menuTabContent. With services, GAME_SERVICES lists six names with button_quests between button_settings and instructionsButton, which is exactly where the present call sits.

Now take button_achievements in the same build without services. Today makeButton loads button_achievements.animation, registers button_achievements_down_basic.ctx for button_achievements_down.ctx and button_achievements_basic.ctx for button_achievements.ctx, then sets the image name of the up and down sequences to the basic files. loadButtonAnimation builds the same five names from the identifier and makes the same four calls in the same order, down substitute first. I keep that order on purpose, since I have no reason to find out whether AnimationUtils cares about it. With services the method only loads the animation.

The combined button follows the same path. Its identifier really is button_button_achievementsleaderboards, with the doubled prefix, so its file name cannot be derived the way the other two are. Without services it also borrows button_achievements.animation, and it does so without swapping any images. For that reason the file name is stored on the constant and loaded plainly, rather than being sent through loadButtonAnimation, which would apply the basic images to a button that does not get them today.

Once loading belongs to the enum, makeButton has one job left: wrap an animation in an AnimationButton and point it at a named method of the delegate. The combined button does precisely that by hand at the moment, so it can use makeButton too. The target must still be the delegate, because the action strings name its private methods. That is why the enum hands back an Animation and never creates the button itself; otherwise it would need the delegate passed in just to set a target.

Nothing that callers rely on moves. The constructor still takes a SaveGame, getTabHeight still returns a float taken from the same sequence, and the enum is private to the class. The one difference I can name is inside button creation: the application is now asked about game services just before the animation loads instead of just after. I would expect that to matter only if loading an animation changed the answer, which is very unlikely.

The comments need care as well. The constructor's remark about a separate check for the quests button stops being true once the list carries that fact, so only the part about button_plus2 stays. The comment in getTabHeight describes picking a name by the flag, and it should now say that it measures the current content's sequence. The overview at the top gains a short mention of TabContent, because that is where someone changing either version of the tab ought to look first.

A test should pin the two versions down separately, given an application stub that can answer the flag both ways. For each answer it should check the measured sequence name, the set of buttons whose nextUp becomes button_plus2, and the file loaded for the combined button. For the two separate buttons it should check that the four image names are used without services and that no substitute is registered with them. It is also worth tapping all three buttons, since the action strings are resolved by name and the compiler would not notice a wrong one.

@@ -5,7 +5,8 @@
  * and sends button taps to its private methods, which the buttons name by string. The plus-one
  * native button is refreshed on the UI thread before resume and on authentication changes, and is
  * rebuilt after a logged-out tap. Opening settings takes two steps: close the main menu, then add
- * the settings view when the menu's disappear notification arrives.
+ * the settings view when the menu's disappear notification arrives. TabContent describes the two
+ * versions of the tab, with and without game services.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -75,25 +76,9 @@
 			}
 		}
 		// When the social page cannot be opened, each content button's upward focus link points to
-		// button_plus2. The quests button exists only in the sequence with game services, hence
-		// its separate check.
+		// button_plus2.
 		if (mainApp.isSuperclean() || !mainApp.canViewURLs()) {
-			String tabSequence;
-			if (mainApp.hasGoogleGameServices()) {
-				tabSequence = "menuTabContentGoogle";
-			}
-			else {
-				tabSequence = "menuTabContent";
-			}
-			
-			AnimationUtils.setStaticProperty(animation, tabSequence, "button_info", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, tabSequence, "button_achievements", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, tabSequence, "button_leaderboards", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, tabSequence, "button_settings", "nextUp", "button_plus2");
-			if (mainApp.hasGoogleGameServices()) {
-				AnimationUtils.setStaticProperty(animation, tabSequence, "button_quests", "nextUp", "button_plus2");
-			}
-			AnimationUtils.setStaticProperty(animation, tabSequence, "instructionsButton", "nextUp", "button_plus2");
+			TabContent.current().linkButtonsUpTo(animation, "button_plus2");
 		}
 		
 		animationView = new AnimationView();
@@ -147,9 +132,8 @@
 	}
 
 	public float getTabHeight() {
-		// Picks the content sequence by the same game-services flag as the constructor, then reads
-		// its height.
-		return animation.getSequence(MainApplication.getMainApplication().hasGoogleGameServices() ? "menuTabContentGoogle" : "menuTabContent").getSize(null).height;
+		// Measures the current content's sequence, the one whose buttons the constructor links.
+		return animation.getSequence(TabContent.current().sequenceName).getSize(null).height;
 	}
 
 	public float getSideWidth() {
@@ -202,6 +186,60 @@
 		return wrapper;
 	}
 
+	/**
+	 * The two versions of the tab's content. Each constant names its content sequence, the
+	 * animation of the combined achievements and leaderboards button, and the buttons the sequence
+	 * holds.
+	 */
+	private enum TabContent {
+		GAME_SERVICES("menuTabContentGoogle", "button_achievementsleaderboards.animation",
+				"button_info", "button_achievements", "button_leaderboards", "button_settings", "button_quests", "instructionsButton"),
+		BASIC("menuTabContent", "button_achievements.animation",
+				"button_info", "button_achievements", "button_leaderboards", "button_settings", "instructionsButton");
+
+		final String sequenceName;
+		final String combinedButtonAnimation;
+		private final String[] contentButtons;
+
+		TabContent(String sequenceName, String combinedButtonAnimation, String... contentButtons) {
+			this.sequenceName = sequenceName;
+			this.combinedButtonAnimation = combinedButtonAnimation;
+			this.contentButtons = contentButtons;
+		}
+
+		/**
+		 * Asks the application on every call, so the answer is never kept from an earlier one.
+		 */
+		static TabContent current() {
+			return MainApplication.getMainApplication().hasGoogleGameServices() ? GAME_SERVICES : BASIC;
+		}
+
+		void linkButtonsUpTo(Animation animation, String target) {
+			for (String button : contentButtons) {
+				AnimationUtils.setStaticProperty(animation, sequenceName, button, "nextUp", target);
+			}
+		}
+
+		/**
+		 * Loads a button's own animation; every file name is the identifier plus a fixed ending.
+		 */
+		Animation loadButtonAnimation(String identifier) {
+			Animation animation = Animation.load(identifier + ".animation", true);
+			// The basic content swaps both the up and down images for their basic versions:
+			// substitutes are registered, and the up and down sequences' button image is set to
+			// match.
+			if (this == BASIC) {
+				String basicUp = identifier + "_basic.ctx";
+				String basicDown = identifier + "_down_basic.ctx";
+				AnimationUtils.addSubstituteImage(animation, identifier + "_down.ctx", basicDown);
+				AnimationUtils.addSubstituteImage(animation, identifier + ".ctx", basicUp);
+				AnimationUtils.setProperty(animation, "up", "button", AnimationSequence.Property.IMAGE_NAME, basicUp);
+				AnimationUtils.setProperty(animation, "down", "button", AnimationSequence.Property.IMAGE_NAME, basicDown);
+			}
+			return animation;
+		}
+	}
+
 	private class MainMenuButtonsAnimationDelegate extends AnimationDelegate {
 
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
@@ -234,18 +272,14 @@
 			else {
 				String identifier = animatedView.getIdentifier();
 				if (identifier.equals("button_achievements")) {
-					view = makeButton("button_achievements.animation", "button_achievements.ctx", "button_achievements_basic.ctx", "button_achievements_down.ctx", "button_achievements_down_basic.ctx", "achievements");
+					view = makeButton(TabContent.current().loadButtonAnimation(identifier), "achievements");
 				}
 				else if (identifier.equals("button_leaderboards")) {
-					view = makeButton("button_leaderboards.animation", "button_leaderboards.ctx", "button_leaderboards_basic.ctx", "button_leaderboards_down.ctx", "button_leaderboards_down_basic.ctx", "leaderboards");
+					view = makeButton(TabContent.current().loadButtonAnimation(identifier), "leaderboards");
 				}
 				else if (identifier.equals("button_button_achievementsleaderboards")) {
-					// The animation file is chosen by the game-services flag, and the tap calls
-					// achievementsLeaderboards.
-					Animation animation = Animation.load(MainApplication.getMainApplication().hasGoogleGameServices() ? "button_achievementsleaderboards.animation" : "button_achievements.animation", true);
-					AnimationButton button = new AnimationButton(animation);
-					view = button;
-					button.setTarget(this, "achievementsLeaderboards");
+					// Loaded as it is: this button never gets the basic image swap.
+					view = makeButton(Animation.load(TabContent.current().combinedButtonAnimation, true), "achievementsLeaderboards");
 				}
 				else if (identifier.equals("button_mail")) {
 					view = new InboxButton();
@@ -258,17 +292,7 @@
 			return view;
 		}
 
-		private View makeButton(String animationName, String originalUp, String newUp, String originalDown, String newDown, String action) {
-			Animation animation = Animation.load(animationName, true);
-			// Without game services, both the up and down images are swapped for their basic
-			// versions: substitutes are registered, and the up and down sequences' button image is
-			// set to match.
-			if (!MainApplication.getMainApplication().hasGoogleGameServices()) {
-				AnimationUtils.addSubstituteImage(animation, originalDown, newDown);
-				AnimationUtils.addSubstituteImage(animation, originalUp, newUp);
-				AnimationUtils.setProperty(animation, "up", "button", AnimationSequence.Property.IMAGE_NAME, newUp);
-				AnimationUtils.setProperty(animation, "down", "button", AnimationSequence.Property.IMAGE_NAME, newDown);
-			}
+		private View makeButton(Animation animation, String action) {
 			AnimationButton button = new AnimationButton(animation);
 			// The action string names a private method of this delegate, so "achievements" calls
 			// achievements(); renaming one side breaks the tap.
